On the home banner list screen, a banner's image is only requested once its row is bound. When someone scrolls through the full-width banners, each new row can therefore appear without its picture and fill in afterwards, most noticeably on a slow connection.

The images of the next few banners in the scroll direction should already be loading before their rows come on screen, including right after the list first appears. This must not delay the images of visible rows or keep loading banners the user has scrolled far away from. What each row finally shows must stay the same.

The image work on this screen happens entirely inside `ViewHolderPage.onBind`. It picks a URL, builds a Glide request and calls `into(img)`, and `onBind` is only reached from `onBindViewHolder`. Nothing asks for a banner's image before RecyclerView needs its row. On a screen whose whole content is large pictures, that is the latest possible moment to start a download, so a quick scroll outruns the network and rows arrive without their image.

The cure is to start requests for the rows just beyond the visible ones. Glide supports this directly: `preload(width, height)` runs a request without a view and leaves the result in its caches. If the row later issues an equivalent request, it is served from the cache, or it joins the load that is still running. So I need something that knows the visible range, a way to build exactly the same request for a banner without its row, and a rule for dropping requests that are no longer useful.

Building the same request matters most. Glide's memory cache key includes the model, the size, the transformation and the options, so a second, slightly different copy of the builder chain would quietly miss the cache. I therefore move the URL choice and the chain into two private companion functions, `getBannerImageUrl` and `createBannerImageRequest`. `ViewHolderPage` is a nested class without an activity instance, and it can still call companion functions. The row keeps `Glide.with(img.context)` and still ends in `into(img)`. Center crop, `DiskCacheStrategy.ALL`, ARGB_8888 and the `null_img` error drawable are carried over unchanged.

For the trigger I use a `RecyclerView.OnScrollListener`. The alternative is to preload positions `position + 1` and `position + 2` from `onBindViewHolder`, which is shorter. However, a bind does not say which way the user is scrolling, and a newly created row has no measured image view from which to take a size. `onScrolled` has `dy` for the direction, and by then the visible rows are laid out. RecyclerView also calls it with `dy` equal to 0 when a layout changes the visible range, so the first appearance of the list is covered without a special case.

Take ten banners with positions 0 and 1 visible after the first layout. Today only those two rows have asked for an image, and position 2 asks when it is bound. With the listener, `dy` is 0, so the forward branch applies and positions 2 and 3 are requested at once. If the user scrolls until positions 1 and 2 are visible, the upcoming positions are 3 and 4. Position 3 already has a target, so only position 4 starts a new request.

Scrolling back works in the mirror direction. With positions 5 and 6 visible and a negative `dy`, the listener looks at positions 4 and 3, nearest first. At the ends of the list the computed positions can run past either limit, for example to -1 and -2 at the top. Filtering against `currentList.indices` removes those, so there is no out-of-range read and nothing is requested there.

Requests that lose their purpose have to be cancelled, or a fast fling would queue up every banner it passes. The listener keeps each target by position and clears those outside the visible range widened by `PRELOAD_ROW_COUNT` on both sides. With positions 5 and 6 visible, it keeps positions 3 to 8. I deliberately do not clear a target as soon as its row becomes visible. The row's own `into(img)` may still be waiting for its view to be measured, and clearing too early could cancel the very download it is about to join.

The visible rows must not pay for this. Straight after the first layout, `onScrolled` can run before the visible image views have started their own requests, so preloads could otherwise take the network first. I give preloads `Priority.LOW`, while the row's request keeps the default. Priority is not part of Glide's cache key, so the lower value does not prevent reuse.

For the size, I read the image view of the first visible row and subtract its padding, because Glide resolves an image view's target size in the same way. That assumes rows share one image size, which is probably true for this list but should be checked against the item layout. If the heights do differ, the decoded bitmap is not reused. The source file is still on disk because of `DiskCacheStrategy.ALL`, so the slow part is saved anyway. If the row is missing or its size is not positive, the listener returns and tries again on the next callback.

A banner with neither a thumbnail nor an `imageUrl` gives an empty string from the URL function. The row today passes that empty string to Glide, the load fails and `null_img` appears, and that stays so. Preloading it would be pointless, so the preloader skips a blank URL. When `thumbnailUrl` is blank and `imageUrl` is set, both the preload and the row resolve to `imageUrl`, since they share the function.

Positions only mean something for one particular list. `initStartView` submits every emission of `cardDataList`, so a later emission could put a different banner at position 3 while an old target still sits there. Overriding `onCurrentListChanged` in the adapter and resetting the preloader handles that. The reset clears every target, and the next layout that changes the visible range, or the next scroll, requests the right images.

Lifecycle needs one precaution. `Glide.with` throws for a destroyed activity, and a background diff might finish late and trigger the reset. The request manager is lazy and is only touched while there are targets to clear, which means it was already created while the screen was alive. Glide itself cancels the activity's outstanding preloads on destruction, so no separate teardown is needed.

The listener reads the range through `LinearLayoutManager`. The recycler is probably configured with one, as the screen is a vertical list, but a safe cast means any other layout manager simply gets today's behaviour. I settle on two rows ahead because these are large ARGB_8888 bitmaps: it gives a head start without pushing much else out of memory. Callers are unaffected, since code that opens this screen with `PUT_EXTRA_HOME_MAIN_BANNER_LIST` passes the same data as before.

A test should pin the requested positions after the first layout, after a downward scroll and after an upward one, including both ends of the list. It should also check that a target leaves the map only once its position is outside the widened range, and that a new list empties the map. A final case should compare the URL for a banner with a thumbnail, one with only `imageUrl` and one with neither, because both kinds of load now depend on that choice.

@@ -4,22 +4,29 @@
  * screen when the list is null or empty, and otherwise hands both to the view model. initStartView
  * observes the view model's card list, submits each emission to the ListAdapter and attaches the
  * adapter to the recycler. Each row builds its title, shows or hides a dim overlay, loads an image
- * with Glide, and reports taps to the view model by the holder's current adapter position.
+ * with Glide, and reports taps to the view model by the holder's current adapter position. A scroll
+ * listener requests the images of the next rows in the scroll direction before those rows are bound.
  */
 package com.daldaro.wconcept.ui.home
 
 import androidx.activity.viewModels
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.Priority
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.target.Target
 import com.google.android.material.appbar.AppBarLayout
 import com.daldaro.wconcept.R
 import com.daldaro.wconcept.databinding.ActivityHomeMainBannersBinding
@@ -55,6 +62,27 @@
                 return oldItem == newItem
             }
         }
+
+        // The number of rows beyond the visible ones whose images are requested ahead of time.
+        private const val PRELOAD_ROW_COUNT = 2
+
+        // The VOD thumbnail is used first, then imageUrl, and finally an empty string.
+        private fun getBannerImageUrl(data: DisplayAreaContent): String {
+            val thumbnailUrl = data.vodInfo?.thumbnailUrl ?: ""
+            return if (thumbnailUrl.isBlank()) data.imageUrl ?: "" else thumbnailUrl
+        }
+
+        // The image is center-cropped and decoded in ARGB_8888. Both the source and the
+        // transformed image are kept in the disk cache, and null_img is shown when the load
+        // fails. Rows and the preloader share this request so that their cache keys match.
+        private fun createBannerImageRequest(requestManager: RequestManager, data: DisplayAreaContent): RequestBuilder<Drawable> {
+            return requestManager
+                .load(getBannerImageUrl(data))
+                .centerCrop()
+                .error(R.drawable.null_img)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .format(DecodeFormat.PREFER_ARGB_8888)
+        }
     }
 
     // NOTE - Override override fun
@@ -67,6 +95,7 @@
 
     // NOTE - private val
     private val adapter = HomeMainBannerAdapter()
+    private val imagePreloader = BannerImagePreloader()
 
     // NOTE - override fun
     override fun setPageMode() {
@@ -118,6 +147,7 @@
         // RecyclerView's own size.
         binding?.recyclerMainBanner?.setHasFixedSize(true)
         binding?.recyclerMainBanner?.adapter = adapter
+        binding?.recyclerMainBanner?.addOnScrollListener(imagePreloader)
     }
 
     // NOTE - class
@@ -148,6 +178,78 @@
         override fun onBindViewHolder(holder: ViewHolderPage, position: Int) {
             holder.onBind(getItem(position))
         }
+
+        override fun onCurrentListChanged(
+            previousList: MutableList<DisplayAreaContent>,
+            currentList: MutableList<DisplayAreaContent>
+        ) {
+            super.onCurrentListChanged(previousList, currentList)
+
+            // The preloader remembers positions, which may belong to other banners in a new list.
+            imagePreloader.reset()
+        }
+    }
+
+    // Requests the images of the banners just beyond the visible rows, so that Glide can serve them
+    // from its cache when the rows are bound.
+    private inner class BannerImagePreloader : RecyclerView.OnScrollListener() {
+        private val requestManager by lazy { Glide.with(this@HomeMainBannersActivity) }
+
+        // The preload requests near the visible rows, keyed by adapter position.
+        private val targets = mutableMapOf<Int, Target<Drawable>>()
+
+        // This is also called with dy == 0 when a layout changes the visible range, which covers
+        // the first appearance of the list.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val firstVisible = layoutManager.findFirstVisibleItemPosition()
+            val lastVisible = layoutManager.findLastVisibleItemPosition()
+            if (firstVisible == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION) return
+
+            // Visible positions stay in the range, because their rows may still be waiting to join
+            // a running preload.
+            clearOutside((firstVisible - PRELOAD_ROW_COUNT)..(lastVisible + PRELOAD_ROW_COUNT))
+
+            val upcoming = if (dy < 0) {
+                (firstVisible - 1) downTo (firstVisible - PRELOAD_ROW_COUNT)
+            } else {
+                (lastVisible + 1)..(lastVisible + PRELOAD_ROW_COUNT)
+            }
+            val missing = upcoming.filter { it in adapter.currentList.indices && it !in targets }
+            if (missing.isEmpty()) return
+
+            // A visible row supplies the size that the upcoming rows are expected to have.
+            val row = recyclerView.findViewHolderForAdapterPosition(firstVisible) as? ViewHolderPage ?: return
+            val img = row.binding.imgListMainBanner
+            val width = img.width - img.paddingLeft - img.paddingRight
+            val height = img.height - img.paddingTop - img.paddingBottom
+            if (width <= 0 || height <= 0) return
+
+            missing.forEach { preload(it, width, height) }
+        }
+
+        fun reset() = clearOutside(IntRange.EMPTY)
+
+        private fun preload(position: Int, width: Int, height: Int) {
+            val data = adapter.currentList[position]
+            if (getBannerImageUrl(data).isBlank()) return
+
+            // The low priority lets the images of visible rows go first.
+            targets[position] = createBannerImageRequest(requestManager, data)
+                .priority(Priority.LOW)
+                .preload(width, height)
+        }
+
+        private fun clearOutside(range: IntRange) {
+            val iterator = targets.iterator()
+            while (iterator.hasNext()) {
+                val (position, target) = iterator.next()
+                if (position !in range) {
+                    requestManager.clear(target)
+                    iterator.remove()
+                }
+            }
+        }
     }
 
     class ViewHolderPage(
@@ -179,23 +281,8 @@
                 binding.viewDim.visibility = View.VISIBLE
             }
 
-            // The VOD thumbnail is used first, then imageUrl, and finally an empty string.
-            var url = data.vodInfo?.thumbnailUrl ?: ""
-            if (url.isBlank()) {
-                url = data.imageUrl ?: ""
-            }
-
-            // The image is center-cropped and decoded in ARGB_8888. Both the source and the
-            // transformed image are kept in the disk cache, and null_img is shown when the load
-            // fails.
             binding.imgListMainBanner.let { img ->
-                Glide.with(img.context)
-                    .load(url)
-                    .centerCrop()
-                    .error(R.drawable.null_img)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .format(DecodeFormat.PREFER_ARGB_8888)
-                    .into(img)
+                createBannerImageRequest(Glide.with(img.context), data).into(img)
             }
         }
     }
